The courier company picker always opens with nothing chosen, even when the calling screen already holds a courier name the user picked or typed earlier. Someone who only wants to check or adjust that choice has to find it in the list or type it again.

A caller should be able to pass the present name as a string extra called "currentName". Once the companies load, a listed name should appear selected and in view, and any other name should appear in the "others" input. Anything the user has already started there must win. Callers that send no such extra should notice no difference.

On create the screen injects, builds its views and goes straight to initData(). Nothing from the incoming intent is consulted there. When the load succeeds, the handler ends by passing titleModuleList to the adapter with setList, and no selection follows. So a name the caller already holds has no way in, and the picker only works in one direction: it hands a name back but never takes one.

The selection model already has room for this. As the class comment says, selectViewType is a list position for a listed company, or -1 for the typed "others" name. An incoming name therefore maps onto one of two existing states, and I need no third. Confirming should then work as the class comment describes: code 200 for a listed company, 201 for typed text. The only new contract is the extra, which I expose as a constant so that callers need not repeat the string.

The timing matters. I read the extra into a field before initData(), but I can only resolve it after setList, because until then there are no rows to compare with and every name would look unlisted. Filling the "others" input straight away in onCreate would be simpler, but a listed company would then briefly appear as typed text and might be confirmed as such. Resolving it in the success handler avoids that. The price is that a failed load preselects nothing, which leaves the screen as it is today in that case.

Take a list that loads as "Alpha Post", "Beta Freight", "Gamma Express". With currentName set to "Beta Freight", the present code ignores the extra and makes no selection after setList. With the new code selectViewType becomes 1, the others input and its icon are hidden, and the list is asked to scroll to row 1. With currentName set to "Corner Courier", the present code again does nothing, while the new code finds no match, puts that text in etOtherCourier, shows the input and its icon, and sets selectViewType to -1.

I compare names exactly. Trimming or ignoring case could turn a name the user deliberately typed into a listed company, and the caller would then get a different name and result code back for an untouched choice. The handler fills the list in two steps, so the same name could probably occur twice; the loop stops at the first match, which is the earlier row. A row whose name is null is harmless because equals is called on currentName.

The load is asynchronous, so the user can act before it finishes. If they tap the others toggle, they have made a decision, and the listener drops currentName so the response cannot undo it. If the input already holds text when the response arrives, I skip the lookup, leave that text alone and show the input. That second rule also helps when the activity is recreated: the platform probably restores the typed text but not the visibility, and the user sees their text again instead of having it overwritten by the caller's name.

Compatibility rests on the early return. When the extra is absent or empty, the new method leaves before touching the input, the selection or the scroll position, so existing callers get the same screen. Injection only supplies appApi to this activity, and the new field is a plain one set from the intent, so the generated injector code needs no change. The comment in the toggle listener also needs a small correction, since that listener now does slightly more than switch visibility.

A test should pin down five cases: no extra leaves the selection untouched; a listed name selects its first matching row and hides the input; an unlisted name fills and shows the input with selectViewType at -1; text typed before the response survives it; and a tap on the others toggle before the response prevents any preselection. It still has to be checked on a device that scrollToPosition moves the list as expected with the custom layout manager, because that depends on how the layout nests the list.

@@ -6,7 +6,8 @@
  * selection lives in companySelectAdapter.selectViewType: a list position for a listed company, or
  * -1 for the typed "others" name. Tapping a list item hides the others input, and tapping the
  * others toggle clears the list selection. confirm returns the name with result code 200 for a
- * listed company or 201 for typed text.
+ * listed company or 201 for typed text. A caller may pass the name it already holds in
+ * EXTRA_CURRENT_NAME; after the load it is preselected in the list or shown in the others input.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -48,7 +49,18 @@
     @Inject
     AppApi appApi;
 
+    /**
+     * Optional string extra: the courier name the caller already holds, listed or typed.
+     */
+    public static final String EXTRA_CURRENT_NAME = "currentName";
+
     CompanySelectAdapter companySelectAdapter;
+
+    /**
+     * Name to preselect once the companies are loaded; null when there is none, or when the user
+     * has tapped the others toggle.
+     */
+    private String currentName;
 
     /**
      * Appended to on each successful load and never cleared here; commonly used entries come
@@ -63,6 +75,7 @@
         // Injection has to come before initData, which calls appApi.
         initialInjector();
         initView();
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
         initData();
     }
 
@@ -103,7 +116,9 @@
 
         //其它
         binding.tvOthers.setOnClickListener(v -> {
-            // Only visibility toggles here; selectViewType is set to -1 on every tap, so a second
+            // The user has decided, so a load that finishes later must not preselect anything.
+            currentName = null;
+            // Only visibility toggles below; selectViewType is set to -1 on every tap, so a second
             // tap hides the input while the list selection stays cleared.
             if (binding.ivSelect.getVisibility() == View.VISIBLE) {
                 binding.ivSelect.setVisibility(View.GONE);
@@ -191,6 +206,35 @@
 
             // The same list instance is passed to the adapter after each load.
             companySelectAdapter.setList(titleModuleList);
+            preselectCurrentCompany();
+        }
+
+        private void preselectCurrentCompany() {
+            if (TextUtils.isEmpty(currentName)) {
+                return;
+            }
+            int position = -1;
+            // Text already in the others input belongs to the user and wins over currentName.
+            if (TextUtils.isEmpty(binding.etOtherCourier.getText())) {
+                List<CompanyTitleModule> companies = companySelectAdapter.getData();
+                for (int i = 0; i < companies.size(); i++) {
+                    if (currentName.equals(companies.get(i).name)) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position == -1) {
+                    binding.etOtherCourier.setText(currentName);
+                }
+            }
+            int othersVisibility = position == -1 ? View.VISIBLE : View.GONE;
+            binding.ivSelect.setVisibility(othersVisibility);
+            binding.etOtherCourier.setVisibility(othersVisibility);
+            companySelectAdapter.selectViewType = position;
+            companySelectAdapter.notifyDataSetChanged();
+            if (position != -1) {
+                binding.recyclerViewCommonly.scrollToPosition(position);
+            }
         }
 
         @Override
